The font program parser keeps only one decrypted eexec section. If a program has more than one eexec-encrypted part, each one replaces the one before it, and only the last survives in the decrypted data. The earlier sections, which may hold the Private dictionary or CharStrings, are lost without any sign. The parser should keep every eexec section it decrypts. The joined decrypted data should hold all of them in the order they appear, and callers should be able to ask how many sections were read and get any one of them. Programs with a single eexec section must behave exactly as today.

The parser has three kinds of children: a comment line, an eexec section parser and a dictionary entry parser. In `accept`, each finished `PrivateDictParser` adds its state to `entries`. Each finished `EexecSectionParser` gets `privateData = eexec.attachChildren()`. That is a plain assignment. If the clear text leads into an eexec section more than once, each later section overwrites the field, and `getPrivateData()` returns only the bytes of the last one. Nothing records that a section was thrown away, so a caller cannot tell that the data it got is incomplete.

That matters because of how the data is used. The loader reads `getPrivateData()` and stores it as the font's encrypted-section data. So whatever the parser drops never reaches the font. A program whose first eexec part holds the Private dictionary and whose second part holds the CharStrings would lose the Private dictionary completely.

I want two things. First, `getPrivateData()` should return all decrypted sections joined in source order. That way the single-buffer view the loader relies on holds everything that was decrypted. Second, there should be a way to look at the sections one at a time, so a caller that cares about the boundaries can find them. I add `getPrivateSectionCount()` and `getPrivateSection(int)`, backed by a final `List<byte[]>` that `parse()` clears along with the other state. This needs imports of `java.util.ArrayList` and `java.util.List`. The class comment and the comment on `getPrivateData()` both describe a single eexec part, so I reword them to describe every section and the joined result.

I considered handing out the list directly or returning an array of arrays. Exposing the list would let callers change the parser's state. A copied array would be allocated on every call. A count plus an indexed getter matches the file's plain getter style and needs nothing from outside the standard library.

The joining happens in a small private helper, `addPrivateSection`, called from `accept` in place of the assignment. The first section is stored as-is: `privateData` becomes the very array that `attachChildren()` returned, exactly as today. Only when a second section arrives do I allocate a new buffer of the combined length. I then copy the existing bytes and the new bytes into it with two `System.arraycopy` calls. So the single-section case keeps both the same contents and the same reference. For several sections the cost is one copy per extra section, which is fine because there are normally very few.

There is one edge case. Today, if a later `attachChildren()` returned null, that null would overwrite bytes already decrypted. I skip a null section instead of recording it. A null then neither erases earlier data nor counts as a section, so the count matches what is really stored. If the only section is null, `privateData` stays null, and a program without any eexec part still gives null from `getPrivateData()` and a count of zero. Both match what the comments say.

Here is an example. Take a program whose clear text leads into one eexec section that decrypts to 1200 bytes. Today `getPrivateData()` returns those 1200 bytes. Afterwards it returns the same array, and the section count is 1. Now take a program with two sections that decrypt to 800 and 400 bytes. Today `getPrivateData()` returns only the 400 bytes of the second section. Afterwards it returns a 1200-byte array: the 800 bytes first, then the 400. The count is 2, `getPrivateSection(0)` is the 800-byte array and `getPrivateSection(1)` is the 400-byte one.

Callers see no change for ordinary fonts. The loader still calls `parse()`, iterates `getEntries()` and passes `getPrivateData()` to the encrypted section. All of that compiles and gets the same values when there is one section. The entries handling, the `super.accept(child)` call and the comment child are untouched.

A test should pin down a few things. A program with no eexec part gives null and a count of zero. A program with one section gives the same array from `getPrivateData()` and from `getPrivateSection(0)`. A program with two sections gives the joined bytes in source order, with both sections reachable by index. Calling `parse()` a second time on the same parser must not double the count or the joined length, which confirms the list is cleared along with `privateData`.

@@ -2,16 +2,20 @@
 
 import com.aspose.slides.ms.convert.text.EncodingHolder;
 import com.aspose.slides.ms.lang.TypeConverter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the clear-text part of a Type 1 font program (PFB or PFA): each "/Key value def" entry of
- * the font dictionary, with the FontInfo dictionary and the Encoding array, and the eexec-encrypted
- * part, which it decrypts (see {@link #getPrivateData()}). Comment lines are skipped. When done it
- * tells its listener (a {@link ParseListener}).
+ * the font dictionary, with the FontInfo dictionary and the Encoding array, and every
+ * eexec-encrypted section, which it decrypts (see {@link #getPrivateData()} and
+ * {@link #getPrivateSection(int)}). Comment lines are skipped. When done it tells its listener
+ * (a {@link ParseListener}).
  */
 class FontProgramParser extends ParsedTable
 {
     private NamedValueList entries = new NamedValueList();
+    private final List<byte[]> privateSections = new ArrayList<byte[]>();
     private byte[] privateData;
 
     public FontProgramParser(BinaryBlock source)
@@ -32,12 +36,29 @@
     }
 
     /**
-     * Gets the decrypted eexec section (the Private dictionary and the CharStrings), or null when
-     * the program has none.
+     * Gets the decrypted eexec data (the Private dictionary and the CharStrings), or null when
+     * the program has none. When the program holds more than one eexec section, the decrypted
+     * sections are joined in the order they appear.
      */
     public byte[] getPrivateData()
     {
         return privateData;
+    }
+
+    /**
+     * Gets the number of eexec sections read.
+     */
+    public int getPrivateSectionCount()
+    {
+        return privateSections.size();
+    }
+
+    /**
+     * Gets one decrypted eexec section, by its position among the sections read.
+     */
+    public byte[] getPrivateSection(int index)
+    {
+        return privateSections.get(index);
     }
 
     @Override
@@ -45,6 +66,7 @@
     {
         entries = new NamedValueList();
         privateData = null;
+        privateSections.clear();
         super.parse();
     }
 
@@ -61,10 +83,28 @@
             EexecSectionParser eexec = TypeConverter.castOrNull(child, EexecSectionParser.class);
             if (eexec != null)
             {
-                privateData = eexec.attachChildren();
+                addPrivateSection(eexec.attachChildren());
             }
         }
         super.accept(child);
+    }
+
+    private void addPrivateSection(byte[] section)
+    {
+        if (section == null)
+        {
+            return;
+        }
+        privateSections.add(section);
+        if (privateData == null)
+        {
+            privateData = section;
+            return;
+        }
+        byte[] joined = new byte[privateData.length + section.length];
+        System.arraycopy(privateData, 0, joined, 0, privateData.length);
+        System.arraycopy(section, 0, joined, privateData.length, section.length);
+        privateData = joined;
     }
 
     /**
